The daily verse page reacts to every tap on its back control and on its "go to chapter" button, even when an earlier tap has already left the page and it is only still fading out. A quick double tap on back can therefore close the screen underneath as well, and a tap on the button after back still throws the reader open. One visit to this page should lead to exactly one navigation: the first tap counts, and later taps on a page that is already on its way out should do nothing. Destinations and the values passed to the reader stay as they are.

The page has two ways out of its own, and both act without any condition. The back action given to plainPage calls navController.popBackStack(), and the button calls navController.navigate() with the home route. Neither asks whether the daily verse is still the current page. Navigation for Compose can keep the outgoing screen composed while it animates away, so its controls can still receive a tap after the controller has moved on. The second tap then works on whatever is on top of the stack at that moment, not on this page.

Take a stack of A, B and the daily verse, with two quick taps on back. Under the present lines the first popBackStack() removes the daily verse and the second removes B, so the user lands on A, or on an empty host if B was the last entry. Under the new lines the first tap finds the page resumed and pops it. The second finds it below that state and does nothing, so B stays.

The button has the same weakness in other shapes. Say the record holds chapter 2 and verse 15, so the reference reads 3:16. Tapping back and then the button while the page fades pops the page and then opens the reader at 2 and 15 anyway, although the user has chosen to go back. The opposite order opens the reader and then pops it again at once. Two taps on the button navigate twice: if the splash entry is on the stack, popUpTo clears the first reader and builds a second one, and if it is not, popUpTo has nothing to match and two readers end up stacked. With the check in place, only the first tap of each pair has an effect.

The question to ask is whether this page is in front, and its lifecycle already answers it. Inside a navigation host, LocalLifecycleOwner.current is the back stack entry of the screen being composed. The controller lowers that entry below RESUMED as part of the pop or navigate call itself, so the answer is already right when a second tap comes in, with no wait for recomposition. I read the owner once during composition and look at its state inside the callbacks, because the state at the time of the tap is what matters.

I considered two simpler routes. Setting launchSingleTop on the navigate call would only help with a repeated button tap; it does nothing for two taps on back or for a mix of the two controls. A remembered flag that flips on the first tap would cover those cases, but it is a second record of something the lifecycle knows, and it would have to be reset if the page stayed on the stack and was shown again. Asking navController.currentBackStackEntry for its state is weaker too, since after a pop that is the entry underneath, which may itself be resumed.

There is one side effect to accept. While the page is still animating in, its entry may not be resumed yet, so a very early tap is ignored as well. That is the usual price of this check, and the delay is no longer than the transition. If the composable were ever placed outside a navigation host, the owner would probably be the activity, which is resumed whenever it takes taps, so the controls would act as they do today. The route string, its spacing and the popUpTo target do not change, because the reader's side of that route may depend on their exact form.

A test should host the page above two other destinations, invoke the back action twice without letting the transition finish, and expect the middle destination to be current. A second should go back and then click the button, and expect no reader on the stack. A third should click the button once from a settled page and check that the reader opens with the same arguments as before, so that the check cannot quietly block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the verse-of-the-day record with the newest stamp. The record is read from a view model
  * scoped to the activity, and its book name and text come from two more such view models.
- * Everything sits in a plainPage whose back action pops the stack.
+ * Everything sits in a plainPage whose back action pops the stack. The back action and the button
+ * act only while this page is in front, so one visit leads to one navigation at most.
  */
 package com.velrovan.nrsvbible.view
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.velrovan.nrsvbible.MainActivity
@@ -42,7 +45,16 @@
     // model returns them.
     val verse = verseDay.versenum(latest).toInt()
     val bookName = ViewModelProvider(mainActivity).get(BibleViewModel::class.java).getBookname(book)
-    plainPage(mainActivity, stringResource(R.string.start_daily_verse_title), { navController.popBackStack() }) {
+    // Inside the navigation host this owner is the page's own back stack entry. It drops below
+    // RESUMED as soon as the controller leaves the page, while the page may still be fading out
+    // and taking taps. The state is read at the time of the tap, not during composition.
+    val page = LocalLifecycleOwner.current
+    val isInFront = { page.lifecycle.currentState == Lifecycle.State.RESUMED }
+    plainPage(
+        mainActivity,
+        stringResource(R.string.start_daily_verse_title),
+        { if (isInFront()) navController.popBackStack() }
+    ) {
         Text(
             ViewModelProvider(mainActivity).get(verse_viewModel::class.java).getverse(book, chapter, verse).toString(),
             fontSize = 20.sp, textAlign = TextAlign.Justify
@@ -50,10 +62,13 @@
         Text("$bookName ${chapter + 1}:${verse + 1}", modifier = Modifier.fillMaxWidth().padding(top = 10.dp), textAlign = TextAlign.End)
         Button(
             onClick = {
-                navController.navigate(Screen.home.route + "/" + book + " /" + chapter + " /" + bookName + " /" + verse) {
-                    // inclusive is not set, so the splash entry itself stays if it is on the back
-                    // stack, and only the entries above it are popped.
-                    popUpTo(Screen.splash.route)
+                // A tap that comes after the page has been left must not open the reader.
+                if (isInFront()) {
+                    navController.navigate(Screen.home.route + "/" + book + " /" + chapter + " /" + bookName + " /" + verse) {
+                        // inclusive is not set, so the splash entry itself stays if it is on the
+                        // back stack, and only the entries above it are popped.
+                        popUpTo(Screen.splash.route)
+                    }
                 }
             },
             modifier = Modifier.padding(top = 20.dp).align(Alignment.CenterHorizontally),
